The bulk quick-add failure sheet builds a row for every failed product as soon as it opens, including rows far below the visible part of the panel. A bulk add can fail for many products, so this work lands exactly while the sheet is fading in. Opening cost should depend on what fits on screen, not on how many products failed.

Order, spacing, the fixed inset and scrolling should stay as they are. It is acceptable that off-screen rows are absent from the UI tree until scrolled to, and that the blank gap reserved for an empty product group disappears.

The panel under the subtitle is a `Column` with `verticalScroll(rememberScrollState())`. Inside it are a message, a `Spacer` and a nested `Column` that calls `ProductView` for every entry of `viewState.products`. A `Column` with `verticalScroll` composes and measures all of its children, and scrolling only shifts the finished content. The cost of the first frame therefore grows with the number of failed products, even though the user sees only the first screenful.

The timing makes this worse. The sheet fades in when it enters composition, so the whole list is composed and laid out at the start of an animation, where a long frame is easiest to notice. Each `ProductView` probably also starts loading an image, in which case off-screen rows compete with visible ones for that work too.

I want to use a `LazyColumn` for the panel. It composes the entries that intersect its viewport, plus possibly a few that it prefetches, and it disposes or reuses rows that leave. I could keep the scrolling `Column` and cap the list or add a "show more" step, but that would change what the user can reach. Wrapping the existing nested `Column` in a single lazy entry would not help either, because one entry is composed as a whole. Each product has to be an entry of its own.

Take 200 failed products and a panel tall enough for eight rows. The present code calls `ProductView` 200 times before the first frame is complete. With the lazy list there are 202 entries, namely the message at index 0, the spacer at index 1 and the products from index 2 to 201, but only about as many products as fit are composed at first. With two products that both fit, both rows are composed either way, so the short case gains nothing and loses nothing visible.

Spacing needs care because two nested arrangements become one. Today the outer `Column` puts `itemSpacing` between the message, the spacer and the product group, and the nested one puts the same `itemSpacing` between products. A single `LazyColumn` with `Arrangement.spacedBy(SaltTheme.spacing.itemSpacing)` gives the same gaps, provided that the message and the spacer stay separate entries. The padding stays on the modifier rather than moving to `contentPadding`, because the inset is meant to remain fixed while the content scrolls inside it.

The empty case differs slightly. When `products` is null or empty, the nested `Column` still counts as a child of height zero, so one `itemSpacing` is reserved after the spacer. In the lazy list there is no entry after the spacer, so that gap goes and the panel ends one `itemSpacing` earlier. I accept this, because keeping it would need a dummy entry whose only purpose is blank space. The safe call on `products` stays, so a null list still adds no rows and does not fail.

I leave the product entries without explicit keys. Nothing in these lines promises that two products differ in any particular field, and `LazyColumn` throws when two entries share a key. The default is the position, which is always unique and is enough for a list that this composable only displays. I do give entries a content type, through a small private enum. Without it, the list could try to reuse the slot of the message or the spacer for a product row, although their layouts have nothing in common.

The height constraint is no new burden on callers. A `LazyColumn` rejects an infinite maximum height, but `verticalScroll` has the same restriction, so any parent that works with the panel today should still work. The list also wraps its content when everything fits, so a short failure list should not stretch the sheet. The scroll position is still remembered, because the default lazy list state is saveable just as `rememberScrollState()` is.

What does change is the semantics tree. The nested `Column` has a `semantics {}` modifier that sets no property, so I let it go along with its import. More importantly, a row outside the viewport is normally no longer a node, and a UI test that looks up a late product directly will not find it. Such a test has to scroll the list to the node first, so I record that next to `testTag`, where a test author is likely to look. Rows that scroll away also lose any state they remember locally; whether `ProductView` holds any still has to be checked, though a display row probably does not.

A test should pin down both sides of this. With a long list in a small fixed height, the first product exists, the last one does not exist at first, and scrolling the list to it makes it appear. With a short list, the message comes first and the products follow in their given order. Null and empty lists should both show the message with no product rows. A list that contains the same product twice should render two rows without throwing, which guards the decision about keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the bulk quick-add failure sheet: a title row with a failure icon and close callback, a
  * subtitle, then a scrollable panel holding a message and one ProductView per product in the view
- * state. The whole column fades in: the alpha animatable is remembered across recompositions and a
+ * state. The panel is lazy: only the rows in or near its viewport are composed. The whole column
+ * fades in: the alpha animatable is remembered across recompositions and a
  * one-time effect animates it to visible. Closing is delegated entirely to the caller through
  * onCloseClick.
  */
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
 
 import com.renmero.mobile.android.core.DrawableIds
 import com.renmero.mobile.android.core.ResourceIds
@@ -37,7 +37,9 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 /**
- * Attached to the root column so UI tests can find the failure sheet.
+ * Attached to the root column so UI tests can find the failure sheet. Product rows outside the
+ * panel's viewport are normally not composed, so a test has to scroll the panel to a later row
+ * before it can find it.
  */
 private val testTag = "bqa_failure_test_tag"
 
@@ -56,6 +58,16 @@
             "https://images.example/v2/images/f2397cce-cf7e-4368-892e-c62d1bea7a33?format=jpg&width=79&height=79",
         ),
     )
+
+/**
+ * The kinds of entry in the scrolling panel. The lazy list reuses a slot only for an entry of the
+ * same kind, so a product row is never built from the leftovers of the message or the gap.
+ */
+private enum class PanelContentType {
+    Message,
+    Gap,
+    Product,
+}
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -89,32 +101,36 @@
         )
         Text(text = stringResource(ResourceIds.bulkQuickAddFailureSubtitle), style = SaltTheme.typography.body)
 
-        // Padding is applied before verticalScroll, so the inset stays fixed while the content
-        // scrolls inside it.
-        Column(
+        // Padding is set on the modifier and not as contentPadding, so the inset stays fixed while
+        // the content scrolls inside it.
+        LazyColumn(
             modifier =
                 modifier
                     .fillMaxWidth()
                     .background(SaltTheme.colors.contentBackground)
-                    .padding(SaltTheme.spacing.contentPadding)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(SaltTheme.spacing.contentPadding),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing),
         ) {
-            Text(
-                text = stringResource(ResourceIds.bulkQuickAddFailureMessage),
-                style = SaltTheme.typography.body,
-            )
+            item(contentType = PanelContentType.Message) {
+                Text(
+                    text = stringResource(ResourceIds.bulkQuickAddFailureMessage),
+                    style = SaltTheme.typography.body,
+                )
+            }
 
-            Spacer(Modifier.height(SaltTheme.spacing.spacerHeight))
+            item(contentType = PanelContentType.Gap) {
+                Spacer(Modifier.height(SaltTheme.spacing.spacerHeight))
+            }
 
-            Column(
-                modifier = Modifier.semantics {},
-                verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing),
-            ) {
-                // A null list skips the loop through the safe call, and an empty list draws
-                // nothing, so either case leaves this column empty.
-                viewState.products?.forEach {
-                    ProductView(item = it)
+            // A null list is skipped through the safe call, and an empty list adds no entries. The
+            // rows have no explicit key, because the same product may occur twice and duplicate
+            // keys make the list throw.
+            viewState.products?.let { products ->
+                items(
+                    items = products,
+                    contentType = { PanelContentType.Product },
+                ) { product ->
+                    ProductView(item = product)
                 }
             }
         }
